The checkout time widget reads a text appearance from its styled attributes in two separate passages, one for the time and delivery point views and one for the label. Both repeat the same check, read and apply steps, so a fix to one can easily miss the other. Keep that logic in one place, with every view styled exactly as it is today.

The init code handles index 0 and index 2 of the styled attributes in the same way. It checks `hasValue`, calls `requireAttribute`, reads a resource id with `DEFAULT_FLAGS` as the fallback, and passes the result to `setTextAppearance`. Only the index and the target views differ: index 0 goes to `timeView` and the nullable `deliveryPointView`, while index 2 goes to `labelView`. The index literal appears three times in each passage, so a copy with one literal left unchanged would still compile and would read the wrong attribute. The explanation of the fallback value also sits beside only one of the two reads.

I want a single function that takes the index and the views. A local function inside init suits this best, because the sequence is only needed while `array` is open and the function can capture `array` directly. A private member would need the `TypedArray` as a parameter and would be callable after the array has been recycled. The views become a vararg of `TextView?`, so a layout without a delivery point view needs no check at the call site.

I considered folding the text colors into the same function, since indices 1 and 3 follow a similar pattern. Those passages are already short, with one presence check and one read before the color is set. The color must also be applied after the appearance in order to override it, and the existing comment says so right where it happens. Leaving the color code in place keeps that order easy to see, and a function that took two indices would be easier to call with its arguments swapped.

The label call has to stay inside `labelView?.apply`. That way index 2 is still not read when the layout has no label, and the comment above that block remains true. Suppose index 0 holds the resource id 0x7f130010 and the layout has no delivery point view. Today `timeView` receives 0x7f130010 and the safe call skips the missing view; with the shared function, the loop over the two arguments does the same. If index 2 is not set, `hasValue(2)` is false and the label keeps its current appearance, both now and afterwards. The order of calls is also unchanged: the time view comes first, then the delivery point view, and both get their appearance before any color.

Nothing changes for callers. `DrawableTouchListener` casts to `CheckoutTimeViewImpl` and `TimeTextWatcher` takes one as a constructor parameter, and neither depends on how init reads its styles. A test should inflate the widget with different appearances at indices 0 and 2, and check that the time and delivery point views match each other while the label gets its own. It should also cover an appearance combined with a color, where the color must win, and a layout that leaves out the optional views.

@@ -124,19 +124,21 @@
             DEFAULT_FLAGS
         )
 
+        // Gives the views the text appearance found at the index, or leaves them as they are when
+        // the index is not set. Views missing from the layout are skipped.
+        fun applyTextAppearance(index: Int, vararg views: TextView?) {
+            if (array.hasValue(index)) {
+                array.requireAttribute(index)
+                // The 0 default is never returned here, because hasValue has already confirmed
+                // that the index is set.
+                val appearance = array.getResourceId(index, DEFAULT_FLAGS)
+                views.forEach { it?.setTextAppearance(appearance) }
+            }
+        }
+
         // Indices below follow the order of checkoutTimeViewStyleable.
-        if (array.hasValue(0)) {
-            array.requireAttribute(0)
-            // The 0 default is never returned here, because hasValue has already confirmed that
-            // index 0 is set.
-            val appearance =
-                array.getResourceId(0, DEFAULT_FLAGS)
-
-            // The time and delivery point views get the same appearance, so they stay styled
-            // alike.
-            timeView.setTextAppearance(appearance)
-            deliveryPointView?.setTextAppearance(appearance)
-        }
+        // The time and delivery point views get the same appearance, so they stay styled alike.
+        applyTextAppearance(0, timeView, deliveryPointView)
 
         // The color is set after the appearance, so it overrides any text color that the
         // appearance defines.
@@ -148,14 +150,7 @@
 
         // Indices 2 and 3 style only the label and are not read when the layout has no label view.
         labelView?.apply {
-            if (array.hasValue(2)) {
-                array.requireAttribute(2)
-                val appearance = array.getResourceId(
-                    2,
-                    DEFAULT_FLAGS
-                )
-                setTextAppearance(appearance)
-            }
+            applyTextAppearance(2, this)
             if (array.hasValue(3)) {
                 val color =
                     array.getColorStates(3)
